The loading indicator and the regular header or footer compete for the same place, and the regular one loses. Showing a loading header discards the header that was there, and ending the loading leaves the row empty. Clearing a loading view that was never set also wipes a regular header or footer. Assigning a regular view during loading keeps the adapter reporting that it is loading.

We want the regular header or footer to return when loading ends, and the loading state to be accurate. Directly assigning a header or footer should still replace whatever is displayed.

The adapter has one stored view per end of the list. `headerView` and `footerView` each own a backing field, and `loadingHeaderView` and `loadingFooterView` are thin wrappers that set a boolean and then assign that same field. So there is only room for one view, and the boolean is the only record of whether it is a regular view or an indicator.

That is the root of all three symptoms. When a screen has a banner as its header and then sets `loadingHeaderView` to a spinner, the setter assigns the spinner to `headerView` and the reference to the banner is gone. When loading finishes and `loadingHeaderView` becomes null, the setter assigns null to `headerView`, so the row disappears. The caller has to remember the banner and put it back by hand.

The second symptom needs no spinner at all. A caller that defensively sets `loadingHeaderView = null` at the end of a request runs the same assignment, and a banner set through `headerView` vanishes even though nothing was loading. The getter is careful here, because it returns null unless the flag is set, but the setter never asks whether the view it clears is an indicator.

The third one is the flag itself. Only the loading setters touch `hasLoadingHeader`. If a spinner is up and a caller assigns the banner straight to `headerView`, the banner is displayed but the flag stays true, and `loadingHeaderView` then returns the banner as if it were the indicator. Any code that checks the flag before starting another page load would probably conclude that one is still running.

I want to store the regular view and the indicator separately and derive everything else from those two. The displayed view is the indicator if there is one, otherwise the regular view. The loading flag is simply whether an indicator exists. With nothing stored twice, the flag cannot drift from the view. Both ends need the same rules, so a small private holder class, `ViewSlot`, used once for the header and once for the footer, keeps them from diverging.

A smaller fix would be to add a saved header and a saved footer next to the existing fields and shuffle them in the loading setters. That handles the simple case, but the flags would remain separate state, and each setter would have to know when the saved view is stale. Replacing one spinner with another, for instance, must not save the first spinner as the regular header. With two distinct fields that mistake cannot be made.

Another option is to give the indicator its own row beside the regular header. I reject it because everything about positions assumes at most one row at each end. `DiffAdapter` and `ListDataAdapter` translate data indexes through `getPositionForIndex`, and `ListRangeViewedScrollListener` checks `hasHeader()`, probably to correct by exactly one. A second row would reach all of them, while covering the regular view keeps the count at one and needs nothing from them.

The meaning of a direct assignment needs care. Today, assigning `headerView` during loading replaces the spinner at once, and assigning null removes the row. Callers may rely on either, so I keep both: a direct assignment sets the regular view and drops the indicator. The alternative, where the new header waits behind the spinner, would leave a row on screen after `headerView = null`, which is a surprising change. Reading `headerView` during loading also keeps returning the indicator, as it does now.

Notifications have to follow what is displayed, not which field was written. I take the displayed view before the change, apply the change, and pass the old and the new displayed views to `notifyHeaderOrFooterChanged`. That function already ignores equal views, so clearing an indicator that was never set produces no notification. `DiffAdapter` overrides it and calls through to super, so its signature stays, and it is still called after the state has been updated, just as now.

The footer position deserves a worked example. Take 4 data items, a header, a regular footer F and an indicator S covering it. Under the present lines, setting `loadingFooterView` to null stores null; the old view is S, the new one is null, `itemCount` is 5, and position 5 is reported for a removal. F is lost. With the new behaviour the old view is S and the new one is F, the footer still counts, `itemCount` is 6, and the position is 6 minus 1, so 5 again, but now as a change from one view to another. If there had been no F, the result would be the same removal at 5 as today.

The header example is simpler because the position is always 0. With banner B set and no indicator, `loadingHeaderView = null` today goes from B to null and the header is removed. With the new behaviour the displayed view is B before and after, so nothing happens. With S up and `headerView = B` assigned, the view goes from S to B in both versions, but `hasLoadingHeader` is true afterwards today and false with the new behaviour, and `loadingHeaderView` is null instead of B.

There are a few corners to consider. If the same view instance is both the regular header and the indicator, ending the loading leaves it displayed, which follows from the rule that the regular view survives. The covered view is also referenced for as long as the indicator is up, which is the point and costs little. When it returns, it has to be attached to a row again; rebinding probably detaches it from any earlier parent first, and that still has to be checked, since a view can have only one parent.

For callers the public surface keeps its names and types. `hasLoadingHeader` and `hasLoadingFooter` could only be set inside the class, so making them computed read-only properties changes nothing for readers outside. The visible differences are the ones asked for: the regular view returns after loading, clearing an absent indicator is harmless, and direct assignment ends the loading state. The comments on the four view properties have to state these rules, because they are otherwise easy to guess wrongly.

A test should use a small subclass with granular notifications enabled and an observer that records events. It should pin down that a header and a footer each come back after loading, that the footer event lands on position 5 in the example above, and that clearing an absent indicator records nothing. It should also replace one spinner with another and check that the regular view still returns, then assign null directly during loading and check that both the row and the loading state are gone and that a later clearing of the indicator brings nothing back.

@@ -8,76 +8,81 @@
 
 /**
  * A RecyclerView adapter base class that allows setting a header at the beginning and a footer at
- * the end of its data set.
+ * the end of its data set. Either of them can be covered temporarily by a loading indicator.
  */
 abstract class HeaderFooterAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Current header view instance.
-     */
-    var headerView: View? = null
-        set(value) {
-            // The old value is kept before assignment so the notification can tell an insert, a
-            // removal or a change apart.
-            val oldHeaderView = field
-            field = value
-            notifyHeaderOrFooterChanged(oldHeaderView, value, 0)
-        }
-
-    /**
-     * Current footer view instance.
-     */
-    var footerView: View? = null
-        set(value) {
-            val oldFooterView = field
-            field = value
-            // After removal itemCount no longer counts the footer, so it equals the old footer
-            // position; otherwise the footer is the last row. With 4 items and a header, removing
-            // puts it at 5, and adding puts it at 5 too.
-            notifyHeaderOrFooterChanged(oldFooterView, value,
-                    if (oldFooterView != null && value == null) itemCount else itemCount - 1)
-        }
+    private val headerSlot = ViewSlot()
+    private val footerSlot = ViewSlot()
+
+    /**
+     * Currently displayed header view: the loading indicator if there is one, otherwise the
+     * regular header. Assigning a value replaces both, so it also ends the loading state.
+     */
+    var headerView: View?
+        get() = headerSlot.displayedView
+        set(value) = updateHeader { replaceWith(value) }
+
+    /**
+     * Currently displayed footer view: the loading indicator if there is one, otherwise the
+     * regular footer. Assigning a value replaces both, so it also ends the loading state.
+     */
+    var footerView: View?
+        get() = footerSlot.displayedView
+        set(value) = updateFooter { replaceWith(value) }
 
     /**
      * Checks whether the header is the loading indicator type or not.
      */
-    var hasLoadingHeader = false
-        private set
+    val hasLoadingHeader: Boolean
+        get() = loadingHeaderView != null
 
     /**
      * Checks whether the footer is the loading indicator type or not.
      */
-    var hasLoadingFooter = false
-        private set
-
-    /**
-     * Setting this attribute allow to mark the header as the loading indicator type.
+    val hasLoadingFooter: Boolean
+        get() = loadingFooterView != null
+
+    /**
+     * Setting this attribute allow to mark the header as the loading indicator type. A regular
+     * header is kept in the meantime and displayed again once this is set back to null.
      */
     var loadingHeaderView: View?
-        get() = if (hasLoadingHeader) headerView else null
-        set(value) {
-            // The flag is set before headerView so that any rebind triggered by the notification
-            // already sees the loading state.
-            hasLoadingHeader = value != null
-            headerView = value
-        }
-
-    /**
-     * Setting this attribute allow to mark the footer as the loading indicator type.
+        get() = headerSlot.loadingView
+        set(value) = updateHeader { coverWith(value) }
+
+    /**
+     * Setting this attribute allow to mark the footer as the loading indicator type. A regular
+     * footer is kept in the meantime and displayed again once this is set back to null.
      */
     var loadingFooterView: View?
-        get() = if (hasLoadingFooter) footerView else null
-        set(value) {
-            // Set before footerView for the same reason as the header flag.
-            hasLoadingFooter = value != null
-            footerView = value
-        }
+        get() = footerSlot.loadingView
+        set(value) = updateFooter { coverWith(value) }
 
     /**
      * Indicates if the adapter should perform granular data set change notifications when
      * dealing with header or footer changes.
      */
     protected open val usesFineGrainedInsertionNotify: Boolean = false
+
+    private fun updateHeader(change: ViewSlot.() -> Unit) {
+        // The displayed view is read before the change so the notification can tell an insert, a
+        // removal or a change apart.
+        val oldHeaderView = headerView
+        headerSlot.change()
+        notifyHeaderOrFooterChanged(oldHeaderView, headerView, 0)
+    }
+
+    private fun updateFooter(change: ViewSlot.() -> Unit) {
+        val oldFooterView = footerView
+        footerSlot.change()
+        val newFooterView = footerView
+        // After removal itemCount no longer counts the footer, so it equals the old footer
+        // position; otherwise the footer is the last row. With 4 items and a header, that is
+        // position 5 in every case.
+        notifyHeaderOrFooterChanged(oldFooterView, newFooterView,
+                if (oldFooterView != null && newFooterView == null) itemCount else itemCount - 1)
+    }
 
     protected open fun notifyHeaderOrFooterChanged(oldItem: View?, newItem: View?, position: Int) {
         // Reassigning the same view sends no notification.
@@ -243,6 +248,32 @@
         }
     }
 
+    /**
+     * Keeps the views for one end of the list. A loading indicator covers the regular view
+     * without discarding it.
+     */
+    private class ViewSlot {
+        private var regularView: View? = null
+
+        var loadingView: View? = null
+            private set
+
+        /**
+         * The single view shown for this slot, or null if the slot takes up no row.
+         */
+        val displayedView: View?
+            get() = loadingView ?: regularView
+
+        fun replaceWith(view: View?) {
+            loadingView = null
+            regularView = view
+        }
+
+        fun coverWith(view: View?) {
+            loadingView = view
+        }
+    }
+
     companion object {
         /**
          * Offset added to item ids, reserving the lower ids for the header and footer.
